The switch for Jakarta Bean Validation instrumentation only works if the rule applier is linked before the first change of jakarta-bean-validation-enabled arrives. An earlier change fails with a NullPointerException. A change whose rulesChanged call fails is also lost, because sending the same value again does nothing. Changes should be accepted in any order relative to linking, and an undelivered change should be delivered when the value is sent again. Concurrent changes must not interleave. Otherwise the flag and the active rules can disagree.

setEnabled does two things when the value differs: it writes the volatile flag, then calls rulesChanged on the linked applier. The applier field starts out null and is filled only by the package-private setter. The header comment admits the consequence by saying the link must exist before the first change arrives. Nothing in the class enforces that, and the constructor already hands the instance to the config manager, so a property value may well arrive before any applier exists. Whether the manager replays values at registration still has to be checked, but the class should not depend on the answer.

Take setEnabled(true) on a fresh instance with no applier. Today the flag goes from false to true, and then the call on the null field throws a NullPointerException into whoever delivers the property. With the new code the flag becomes true, changePending becomes true, the delivery condition fails on the missing applier, and the method returns normally. When the applier links, changePending is cleared, and isJakartaBeanValidationEnabled answers true.

The second case is a linked applier whose rulesChanged throws on setEnabled(true). Today the flag is already true by then, so a repeated setEnabled(true) compares true with true and skips the call; only going through false gets another notification. With the new code changePending is cleared only after rulesChanged returns, so the repeat finds it still set and calls rulesChanged again. The exception itself still propagates to the caller as before, since I see no reason to hide it here.

I considered calling rulesChanged from the link setter when a change is waiting. The applier passes itself in with this, so it is probably still being constructed at that moment, and calling back into it then could hit unassigned fields. It is also unnecessary: the applier asks for the flag through isJakartaBeanValidationEnabled, so one that has just linked takes the current value when it first reads it. Linking therefore only clears the pending mark. This assumes the applier does not act on the flag before it links, which is worth confirming.

I also considered remembering the last value the applier was told and comparing against that. It goes wrong after a failure: if true fails halfway and false follows, the remembered value is still false, so the applier would hear nothing even though it may have applied part of the change. A plain pending mark notifies in that case, as today's comparison does.

The check, the write and the notification also have to belong together. At present two threads calling setEnabled can interleave between the comparison and the call, and the applier field is neither volatile nor guarded, so a link made on one thread is not reliably seen by another. One lock around the setter body and the link covers both. The cost is that rulesChanged runs while the lock is held, so a second change waits for the first. Reading the flag takes no lock, so the applier can call back from any thread during rulesChanged without blocking. The info message moves inside the lock with its text unchanged, so its "from" value is the one actually being replaced.

Tests should pin down that a change before linking does not throw and leaves the flag at true, that linking afterwards does not itself call rulesChanged, and that a later repeat of true does not either. With a linked applier, one real change should give exactly one call and a repeat none. With an applier that throws once, the first call should propagate the exception and the repeat should reach rulesChanged again. A failed true followed by false should also notify.

@@ -4,8 +4,10 @@
  * @NodeProperty setter setEnabled receives the jakarta-bean-validation-enabled value. A real
  * change flips the volatile flag and calls rulesChanged on the linked
  * JakartaBeanValidationRuleApplier. That applier reads the flag back through
- * isJakartaBeanValidationEnabled. The applier links itself through the package-private setter, so
- * the link must exist before the first change arrives.
+ * isJakartaBeanValidationEnabled. The applier links itself through the package-private setter.
+ * Changes may arrive before that link exists: they only flip the flag, and the applier starts from
+ * the current value once it links. A change whose rulesChanged call fails stays pending and is
+ * delivered again the next time the property is set, even to the same value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jbv;
 
@@ -31,7 +33,18 @@
      */
     private volatile boolean enabled = DEFAULT_JAKARTA_BEAN_VALIDATION_ENABLED;
 
+    /**
+     * Serializes property changes and the linking of the applier. Reading the flag does not take
+     * this lock, so the applier can call isJakartaBeanValidationEnabled from any thread while
+     * rulesChanged is running.
+     */
+    private final Object changeLock = new Object();
+
+    /** Guarded by changeLock. Null until the applier has linked itself. */
     private JakartaBeanValidationRuleApplier jakartaBeanValidationRuleApplier;
+
+    /** Guarded by changeLock. True while the flag holds a change that rulesChanged has not completed for. */
+    private boolean changePending = false;
 
     @Inject
     public JakartaBeanValidationConfiguration(IConfigManager configManager) {
@@ -39,17 +52,28 @@
     }
 
     void setJakartaBeanValidationRuleApplier(JakartaBeanValidationRuleApplier jakartaBeanValidationRuleApplier) {
-        this.jakartaBeanValidationRuleApplier = jakartaBeanValidationRuleApplier;
+        synchronized (changeLock) {
+            this.jakartaBeanValidationRuleApplier = jakartaBeanValidationRuleApplier;
+            // A newly linked applier reads the current flag by itself, so earlier changes need no
+            // rulesChanged call. The applier may also still be under construction here.
+            changePending = false;
+        }
     }
 
     @NodeProperty(key = JAKARTA_BEAN_VALIDATION_ENABLED, description = "Enable or disable Jakarta Bean Validation instrumentation", defaultValue = "false")
     public void setEnabled(boolean enabled) {
-        logger.info("Setting " + JAKARTA_BEAN_VALIDATION_ENABLED + " from " + this.enabled + " to " + enabled);
-        // Only an actual change triggers rulesChanged. Repeating the current value, for example
-        // false when the flag is already false, only logs.
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            jakartaBeanValidationRuleApplier.rulesChanged();
+        synchronized (changeLock) {
+            logger.info("Setting " + JAKARTA_BEAN_VALIDATION_ENABLED + " from " + this.enabled + " to " + enabled);
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                changePending = true;
+            }
+            // Repeating the current value only logs, unless an earlier change is still pending.
+            if (changePending && jakartaBeanValidationRuleApplier != null) {
+                jakartaBeanValidationRuleApplier.rulesChanged();
+                // Not reached when rulesChanged throws, so the change stays pending.
+                changePending = false;
+            }
         }
     }
 
